Sign-in fails on a correctly typed email that has a stray space before or after it, which happens easily with keyboard autocomplete or pasting. The user only gets "please enter the email address". Surrounding whitespace in the email should be ignored in every place the login screen uses the address.

Today `subMitRequest` checks the raw `emailEt` text twice: first with `TextUtils.isEmpty`, then with `RegexUtils.isEmail`. `getEmail` also returns the raw text. The presenter probably reads the address through `getEmail`, and `responseSettingSuccess` stores `getEmail()` under "ACCOUNT_EMAIL". A trailing space from autocomplete is therefore either rejected by the email regex or passed on to the server and saved as-is. An address consisting only of spaces is not empty to `TextUtils.isEmpty`, so it reaches the regex and gets the same toast anyway.

I want one definition of "the email the user meant", so I trim inside `getEmail` itself rather than only in the validation. That way the validation, the presenter's request (probably built from `getEmail`), and the saved "ACCOUNT_EMAIL" all see the same trimmed value. The validation then reads the address through `getEmail()` once, into a local, instead of rebuilding it from `emailEt` twice. Trimming only in `subMitRequest` would let a value pass validation that differs from what gets sent and stored.

I keep the "emax" shortcut comparison on the raw field text, so that branch behaves exactly as before. The password stays untrimmed, because spaces may legitimately be part of a password and the server must receive it unchanged. The order of the checks and the toasts they show stay the same. The comment about the checks needs a sentence saying that surrounding whitespace is ignored.

Example: with "user@example.com " the current code hits `!RegexUtils.isEmail(...)` (the regex likely rejects the space) and shows please_enter_the_email_address. With the new lines the value checked is "user@example.com", validation passes, and `mPresenter.requestData()` runs. With "   " the current code fails the regex check. The new code sees an empty string and fails the first check instead, with the same toast. A test should cover both inputs, and also check that a successful login saves the trimmed address.

@@ -336,13 +336,15 @@
         }
         // The checks run in order (empty email, malformed email, empty password) and stop at the
         // first failure with one toast. An empty email and a malformed one get the same message,
-        // and password length is not checked here.
-        if (TextUtils.isEmpty(emailEt.getText().toString())) {
+        // and password length is not checked here. Whitespace around the email is ignored, so an
+        // address typed with a stray leading or trailing space is still accepted.
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
             showToastMessage(R.string.please_enter_the_email_address);
             return;
         }
 
-        if (!RegexUtils.isEmail(emailEt.getText().toString())) {
+        if (!RegexUtils.isEmail(email)) {
             showToastMessage(R.string.please_enter_the_email_address);
             return;
         }
@@ -369,7 +371,9 @@
 
     @Override
     public String getEmail() {
-        return emailEt.getText().toString();
+        // Trimmed so validation, the login request and the stored "ACCOUNT_EMAIL" all use the same
+        // address; the password is left untouched because spaces may be part of it.
+        return emailEt.getText().toString().trim();
     }
 
     @Override
